Server-driven data in the search results can break or mislead the shop list today. A highlight colour sent with its leading "#" (such as "#20AD20") is silently rejected, so the default green stays. A keyword containing characters whose lowercase form is longer, like the dotted capital I, can make binding a row throw and crash the list. A shop tap that lands while the list is being replaced reports position -1 to the listener.

Wanted: colours are accepted with or without "#" and stray spaces, and bad ones still keep the last colour. Highlighting never throws. Taps without a real position are ignored.

The adapter takes three pieces of outside input that it currently trusts too much: the colour string handed to `setColor`, the keyword used by `mark`, and the adapter position read when a shop row is tapped. Each of these has a failure that comes from the adapter's own logic. None of them is a generic gap, so I want to tighten all three together as one piece of error handling for the search list.

`setColor` prepends "#" and hands the result to `Color.parseColor` inside a catch of `RuntimeException`. The documented contract is hex without "#". The colour comes straight from the search response, though, so a value that already carries "#" is an easy thing for the server to send. For "#20AD20" the present code builds "##20AD20". `parseColor` strips the first "#", cannot read the second "#" as a hex digit and throws `NumberFormatException`, a subclass of `IllegalArgumentException`. The catch then swallows it and the old colour silently stays, so nothing tells anyone why the highlight never changes. Surrounding whitespace fails the same way. I will trim the value and drop one leading "#" before parsing, so both "20AD20" and "#20AD20" give the same colour. A null, empty or blank value returns early and keeps the previous colour, which matches what null already did through the "#null" path. I also narrow the catch to `IllegalArgumentException`. That covers both the unknown-length case and `NumberFormatException` from bad hex digits, and it stops the method from hiding unrelated runtime errors. The unreadable-value behaviour stays as it is: the last colour is kept.

The more serious problem is in `mark`. It lowercases both the text and the keyword with `Locale.ROOT`, searches in the lowercased copy, and uses the positions it finds as span bounds on the original text. That only works if lowercasing keeps every string the same length, and it does not. U+0130, the capital I with a dot, lowercases to two chars: an `i` plus a combining dot. Take the title "İstanbul", which is 8 chars, and the keyword "l". The lowercased copy is 9 chars and `indexOf` finds "l" at 8, so the code calls `setSpan(8, 9)` on an 8-char `SpannableString`. That throws `IndexOutOfBoundsException` inside `onBindViewHolder` and takes down the whole list, all because of one shop or product name.

I considered keeping the lowercase approach and skipping the marking when the lengths differ. That hides the crash, but it also drops highlighting for exactly those titles. It is cleaner to match on the original text with `String.regionMatches(true, at, key, 0, keyLength)`, which compares char by char ignoring case. Every position it reports is then a real position in the text, so the span bounds can never leave it. With the new lines, "İstanbul" and "l" mark 7–8, the actual "l". The scan keeps the existing non-overlapping rule: after a match it jumps past the match, otherwise it moves one char. So "aaaa" with "aa" still gives 0–2 and 2–4, and "aaa" gives only 0–2, as the comment promises. The loop only runs while `at + keyLength <= text.length()`, so a keyword longer than the text marks nothing. The empty-keyword and null-text early return stays as it is. Per-char case folding can match a little more generously than whole-string lowercasing, for example a capital sigma against a final sigma. For highlighting that is acceptable. `Locale` is no longer used, so its import goes.

The third problem is the shop click. The lambda reads `holder.getAdapterPosition()` at tap time and passes it on unchecked. The caller refills the data with `clearData` and `addData` and then notifies the adapter itself. Between that notification and the next layout, a tapped holder reports `RecyclerView.NO_POSITION`, which is -1, while the lambda still holds the shop captured at bind. That shop may no longer be in the list. Today the listener gets -1 together with a stale shop. A caller that indexes its own list with that position would throw, and one that uses the shop would open a result that is no longer shown. I will make the lambda return early when the position is `NO_POSITION`, so such a tap is dropped. Ordinary taps still report the same position and shop as before.

I am leaving the product rows' click alone. They report an index captured in the loop, not an adapter position, so the stale-position issue does not arise there. The header comment describes what taps deliver, so I will extend it to say that a shop tap without an adapter position is dropped. I will also update the `setColor` javadoc to describe the accepted forms, and replace the comment in `mark` that explains lowercasing with one that explains why lowercasing is avoided.

Callers see only widening. The activity passes `response.getColor()` to `setColor`, and every value that parsed before still parses to the same colour. Values with a leading "#" or surrounding spaces now parse instead of being ignored. The item listener no longer receives -1. `setKeyWodrds`, `clearData`, `addData` and both listener interfaces keep their names and signatures.

A test should cover several things. `mark` on "İstanbul" with keyword "l" should return a span at 7–8 and not throw. "aaaa" with "aa" should give two spans and "aaa" with "aa" one. Mixed case, such as "Pizza PIZZA" with "pizza", should mark 0–5 and 6–11. For `setColor`, "20AD20", "#20AD20" and " 20AD20 " should give the same colour, while null, "", "#" and "zz" should each leave the previous colour in place. The click guard is best checked with a holder whose adapter position is `NO_POSITION`: tapping it must not call the listener.

@@ -3,7 +3,8 @@
  * bind. The caller fills the data with clearData and addData and then notifies the adapter itself,
  * because neither method does. setKeyWodrds and setColor only affect rows bound afterwards. Shop
  * taps give the adapter position and the shop; product taps give the product's index inside its
- * shop's list, not an adapter position.
+ * shop's list, not an adapter position. A shop tap that arrives while its row has no adapter
+ * position, such as between a data change and the next layout, is dropped.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The results of the shop search: each shop with its matching products under it. The keyword is
@@ -59,13 +59,26 @@
         mContext = context;
     }
 
-    /** The keyword colour, hex without "#"; an unreadable value keeps the last one. */
+    /**
+     * The keyword colour, hex with or without a leading "#", e.g. "20AD20" or "#20AD20"; spaces
+     * around it are ignored. A null, blank or unreadable value keeps the last colour.
+     */
     public void setColor(String color) {
+        if (color == null) {
+            return;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return;
+        }
         try {
-            // parseColor throws IllegalArgumentException for text it cannot read, including a null
-            // colour, which becomes "#null"; the catch keeps the previous colour.
-            mColor = Color.parseColor("#" + color);
-        } catch (RuntimeException ignored) {
+            // parseColor throws IllegalArgumentException (or its NumberFormatException subclass)
+            // for a wrong length or non-hex digits; the catch keeps the previous colour.
+            mColor = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -106,10 +119,17 @@
         Utils.loadRect(mContext, item.getLogo(), holder.ivLogo, 4);
         holder.tvTitle.setText(mark(item.getTitle()));
         holder.itemView.setOnClickListener(v -> {
-            if (mItemListener != null) {
-                // The shop object is captured at bind, while the position is read at tap time.
-                mItemListener.onItemClick(holder.getAdapterPosition(), item);
+            if (mItemListener == null) {
+                return;
             }
+            // The shop object is captured at bind, while the position is read at tap time. A tap
+            // that lands while the row is being removed or the data is being replaced has no
+            // position, and the captured shop may no longer be listed, so the tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemListener.onItemClick(adapterPosition, item);
         });
         // Holders are reused, so the previous shop's product rows are cleared before this shop's
         // are added; a null product list leaves the area empty.
@@ -144,14 +164,22 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Both sides are lowercased so the match ignores case, while the spans are placed on the
-        // original text.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = mKeyWords.toLowerCase(Locale.ROOT);
+        // The match ignores case and runs on the original text, so every span bound is a position
+        // in that text. Lowercasing both sides first is not safe: some characters grow when
+        // lowercased (a dotted capital I becomes two chars), and positions found in a lowercased
+        // copy could then lie past the end of the text and make setSpan throw during bind.
+        String key = mKeyWords;
+        int keyLength = key.length();
         // The search resumes after the end of each match, so overlaps are not marked: in "aaaa"
         // with the key "aa" spans cover 0–2 and 2–4, and in "aaa" only 0–2.
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            span.setSpan(new ForegroundColorSpan(mColor), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int at = 0;
+        while (at + keyLength <= text.length()) {
+            if (text.regionMatches(true, at, key, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(mColor), at, at + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += keyLength;
+            } else {
+                at++;
+            }
         }
         return span;
     }
